The fragment tests always set the listener before the fragment is attached, so nothing checks a host that starts listening later. The test helper should let a test start the fragment without a listener, and a test should pin down what a late listener does and does not hear. Two related gaps need closing as well. After the listener is cleared, only a tap on Next is tried, not Back or typing. For the multi-market flavour, the shown country code is checked but never the one reported with a typed number. Existing checks must stay.

The listener is how a host learns anything from this fragment, so the useful question for these tests is which callbacks arrive, and when. At present host always calls fragment.setListener(listener) before the transaction that ends in commitNow. Its comment gives the reason: the ready callback is sent on start and has to reach the list. That is a sensible default, but it is also the only situation a test can create.

A host that sets its listener after the fragment has started is therefore not covered. Two things matter there. The fragment has to start and accept input with no listener at all, and the late listener should hear only what happens from then on. If ready or an earlier number were replayed, the host would receive a callback for something it did not see happen.

The smallest way to open this up is a parameter on host, listenFromStart, which defaults to true. The existing calls pass only a flavour and a country, so they keep their meaning. I considered calling clearListener right after host instead, but by then ready has already been recorded, and that path shows a listener being removed rather than one that was never there. A second hosting function would duplicate the activity set-up and the long newInstance call for a single condition.

The other gaps concern typing. I want to assert what one entry causes without repeating every earlier callback, so I add typeNumber. It notes calls.size, sets the text of etOtpMobileNumber and returns calls.drop(before). Clearing calls before each entry would also isolate the entry, but it would destroy the sequence that the first test compares at its end. Since drop returns a new list and leaves calls alone, both kinds of assertion can live in the same test.

In the single-market test, the present line sets the text to 9171 and checks nothing at that point; the final list later contains "number +63 9171" and "validate 9171". With typeNumber(fragment, "9171") the same text goes into the same field, and those two entries are asserted immediately. The closing assertion still compares the complete list, so no check is lost. A failure in typing also shows up where the typing happens rather than at the end.

The clearing step now taps only Next after clearListener, so a Back handler or a text watcher that still held the old listener would go unnoticed. I keep the Next tap first, add a Back tap, and then type 9172, which must return an empty list. The order is deliberate: a new number might influence the state of the Next button, and I do not want the existing tap to depend on that. The expected list remains "ready", "number +63 9171", "validate 9171", "next", "back". A leaked second Back would make it one entry longer and fail. The comment above this step speaks only of Next, so it has to be reworded.

For the multi-market flavour, the present test reads the code view: "+65" for Singapore, then "+60" after setFixedCountry("MY"). Nothing is typed, so a fragment that showed "+60" but still reported "+65" would pass. With the new lines, typing 9171 under Singapore must give "number +65 9171" and "validate 9171", and typing 8123 after the switch must give "number +60 8123" and "validate 8123". I use a different number the second time so that the two entries cannot be confused. Because typeNumber looks only at what follows the typing, these assertions do not care whether setFixedCountry itself triggers a callback, which is a separate question I leave open.

The new test for the late listener uses the single-market flavour, where the reported code is already known to be "+63". It hosts with listenFromStart = false and types 9171, which must record nothing. It then calls setListener and asserts that calls is still empty, so neither ready nor the first number is replayed. After that, 9172 must give "number +63 9172" and "validate 9172". The button is enabled, Next and Back are tapped, and the whole list must be those two entries followed by "next" and "back".

Two assumptions about the fragment need checking when this runs. It probably treats a missing listener as a normal state, since the present test already taps Next after clearListener, but starting and typing without one is new ground. It also probably sends ready only on start, as the comment in host says, and not from setListener. If either assumption fails, the test has found behaviour that deserves a decision, and the assertion should not simply be relaxed.

The header comment also needs to change, because it says without qualification that host sets the listener before commitNow. I make that conditional on listenFromStart and add a sentence on what typeNumber returns. No import is needed: EditText is still used, now inside the helper, and emptyList and drop come from the standard library.

@@ -2,8 +2,10 @@
  * Hosts PhoneCollectionFragment in a bare AppCompatActivity and checks what it shows and what it
  * reports to its PhoneDataCollectionListener, for a single-market and a multi-market flavour. The
  * listener records each callback as a string in calls, so one assertion checks the whole sequence
- * in order. host builds the fragment with the given flavour and country and sets the listener
- * before commitNow attaches it. It then idles the main looper.
+ * in order. host builds the fragment with the given flavour and country and, unless
+ * listenFromStart is false, sets the listener before commitNow attaches it. It then idles the
+ * main looper. typeNumber fills in the mobile number and returns only the callbacks that this
+ * causes.
  */
 package com.veltevik.veltevik_otp_library.fragments.phone_collection_fragment
 
@@ -35,12 +37,23 @@
         override fun getPhoneFormatIsValid(phoneNumber: String) { calls.add("validate $phoneNumber") }
     }
 
-    private fun host(flavor: String, country: String?): Pair<AppCompatActivity, PhoneCollectionFragment> {
+    private fun typeNumber(fragment: PhoneCollectionFragment, number: String): List<String> {
+        val before = calls.size
+        fragment.requireView().findViewById<EditText>(R.id.etOtpMobileNumber).setText(number)
+        return calls.drop(before)
+    }
+
+    private fun host(
+        flavor: String,
+        country: String?,
+        listenFromStart: Boolean = true
+    ): Pair<AppCompatActivity, PhoneCollectionFragment> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = PhoneCollectionFragment.newInstance("", "Verify", "", "Mobile number", "Continue", country, flavor, "We send a code")
         // Set before the fragment is attached, so the ready callback sent on start reaches the
-        // list.
-        fragment.setListener(listener)
+        // list. A test that passes false starts the fragment with no listener and may set one
+        // later.
+        if (listenFromStart) fragment.setListener(listener)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         return activity to fragment
@@ -55,7 +68,7 @@
         assertFalse(code.isClickable)
         assertFalse(root.findViewById<View>(R.id.btnOtpNext).isEnabled)
 
-        root.findViewById<EditText>(R.id.etOtpMobileNumber).setText("9171")
+        assertEquals(listOf("number +63 9171", "validate 9171"), typeNumber(fragment, "9171"))
         // validateInput is called on the presenter directly with a validity flag: false shows the
         // error view, and true hides it again.
         fragment.presenter.validateInput("9171", false)
@@ -66,10 +79,12 @@
         fragment.enableLoginButton()
         root.findViewById<View>(R.id.btnOtpNext).performClick()
         root.findViewById<View>(R.id.ivOtpBack).performClick()
-        // After clearListener, the second tap on Next reaches no listener, so calls ends with
-        // back.
+        // After clearListener, the second taps on Next and Back and a new number reach no
+        // listener, so calls ends with the first back.
         fragment.clearListener()
         root.findViewById<View>(R.id.btnOtpNext).performClick()
+        root.findViewById<View>(R.id.ivOtpBack).performClick()
+        assertEquals(emptyList<String>(), typeNumber(fragment, "9172"))
         // The expected list holds one number entry and one validate entry, both for 9171, and
         // nothing for 9171234567.
         assertEquals(listOf("ready", "number +63 9171", "validate 9171", "next", "back"), calls)
@@ -81,10 +96,30 @@
         val code = fragment.requireView().findViewById<TextView>(R.id.tvOtpCountryCode)
         assertEquals("+65", code.text.toString())
         assertTrue(code.isClickable)
+        // The reported country code is the one shown.
+        assertEquals(listOf("number +65 9171", "validate 9171"), typeNumber(fragment, "9171"))
         // setFixedCountry takes a country code: MY turns the shown code to +60 and makes it no
         // longer clickable.
         fragment.setFixedCountry("MY")
         assertEquals("+60", code.text.toString())
         assertFalse(code.isClickable)
+        assertEquals(listOf("number +60 8123", "validate 8123"), typeNumber(fragment, "8123"))
+    }
+
+    @Test
+    fun listenerSetAfterStartHearsOnlyWhatFollows() {
+        val (_, fragment) = host("gawin", "Philippines", listenFromStart = false)
+        val root = fragment.requireView()
+        assertEquals(emptyList<String>(), typeNumber(fragment, "9171"))
+
+        // Neither the ready callback nor the number typed earlier is replayed to a late listener.
+        fragment.setListener(listener)
+        assertEquals(emptyList<String>(), calls)
+
+        assertEquals(listOf("number +63 9172", "validate 9172"), typeNumber(fragment, "9172"))
+        fragment.enableLoginButton()
+        root.findViewById<View>(R.id.btnOtpNext).performClick()
+        root.findViewById<View>(R.id.ivOtpBack).performClick()
+        assertEquals(listOf("number +63 9172", "validate 9172", "next", "back"), calls)
     }
 }
